Fragments built on this base receive every download progress, progress error and app-deletion event immediately, even while they are paused or have no view. Off-screen pages redo row updates nobody sees, and hooks can touch views that are gone.

Let a subclass opt in to having events held while it is not resumed and delivered, in arrival order, when it resumes. Only the newest held progress for each download should be kept, with the subclass able to say which payloads belong together. Events still held at destruction are dropped. Subclasses that do not opt in must behave as today.

The handler callback today looks only at `message.what` and at whether `message.obj` is null. If there is a payload, it goes straight to `updateProgress`, `handleExcption` or `handleAppDelete`. Nothing in that path asks what state the fragment is in, so a paused page does the same work for each event as the page the user is looking at.

The subscription lasts a long time. The header says it starts once the view is created, and `unregister` is only called in `onDestroy`. Between those points a fragment can be paused, stopped, or sitting on a back stack with its view destroyed, and it still receives every event. A hook that redraws a row is wasted work in the first two cases, and in the last one it may reach for a view that no longer exists.

The fragments that extend this class, such as `NewGameStartFragment` and `NewGameTopFragment`, override all three hooks. They look like neighbouring pages of one screen, so one download probably makes both of them react. Each could guard its own hooks, but then each would also have to remember what it skipped and catch up later. That bookkeeping belongs where the events are already funnelled through one place.

Simply dropping events while paused would be shorter, but it is wrong here. A deletion or an error may well be announced only once, and a page that missed it would show a stale button until something else reloaded it. Unsubscribing in `onPause` has the same flaw. Holding events and replaying them on resume loses none of that, so I prefer it.

It has to be an option and not the new default. A subclass may rely on its hooks running while it is paused, for instance to keep a list's data current, and I can't rule that out for existing pages. So `holdEventsWhilePaused` returns false unless overridden, and with false the callback dispatches at once, exactly as now, including the silent skip of messages without a payload.

The check belongs in the handler callback and not in the `onEvent` methods. Those can run on whatever thread posts the event, whereas the callback runs on the handler's thread, which should be the main thread, the same one that calls `onResume`. The held list is then only touched from one thread and needs no lock. I keep the type and the payload in a `Pair` and not the `Message` itself, because the platform recycles a message once it has been dispatched.

Progress is the noisy kind, and a long pause during a large download could pile up a great many entries. Only the newest one matters to a row, so holding a progress event first removes any held progress for the same download. The payload is typed as `Any`, so this class can't know what identifies a download. `progressKey` therefore returns the payload itself by default, which collapses repeats when the same or an equal object is posted again, and a subclass whose payloads are fresh objects can return an id. Without such an override, distinct payloads are all kept, which costs memory but loses nothing.

Take a subclass that opts in and returns the part before the colon as its key, paused while progress `"a:10"`, progress `"a:20"` and an error `"b"` arrive. The present lines call `updateProgress("a:10")`, `updateProgress("a:20")` and `handleExcption("b")` straight away on the paused page. The new lines call nothing until resume, and then call `updateProgress("a:20")` followed by `handleExcption("b")`. With the default key the two progress strings are not equal, so both would be replayed, in order.

Replacement must not disturb the order of events. If the sequence is progress `"a:10"`, error `"a"`, progress `"a:20"`, the newer progress goes to the end of the list and not into the slot of the old one, so resume gives the error first and then `"a:20"`. Putting it in the old slot would leave the row in an error state although the download has recovered. Errors and deletions are never merged, since each may carry its own meaning.

On resume I copy the list, clear it, and then dispatch the copy, so the held list is already empty when the hooks run. Events that arrive while the hooks are running still go through the handler queue and so come after the replayed ones. The replay happens right after `super.onResume()`, which means that a subclass overriding `onResume` gets its hooks called inside its own super call; that deserves a look in any page that opts in. The replay does not consult the option, so a subclass that switches it off midway still gets what was held.

`isResumed` is false before the first resume as well, so events that land between view creation and that point wait too, which is what a page that opts in wants. It is not the same as being visible: some pager setups keep neighbouring pages resumed, and those pages will still get events live. In `onDestroy` the held list is cleared after unsubscribing. A message still in the queue then finds the fragment not resumed and is held without ever being dispatched, whereas a subclass that has not opted in sees the present behaviour there.

Tests should pin down that a default subclass gets its hooks called while paused, that one opting in gets nothing until resume and then everything in arrival order, and that a second resume replays nothing. The sequence of progress, error and newer progress for one key deserves its own case, as do two different keys that must both survive. A payload of null should reach no hook with the option on or off. The existing overrides of the three hooks need no change, because their signatures stay as they are.

@@ -2,9 +2,10 @@
  * Base for paged-list fragments that react to download progress, progress errors and app-deletion
  * events. EventBus subscription starts once the view is created. Every event is turned into a
  * tagged Message and handed to a Handler, whose callback dispatches it to an overridable hook:
- * updateProgress, handleExcption or handleAppDelete, all empty by default. MessageManage is set up
- * with the host activity in onCreate and released in onDestroy, right after the fragment
- * unsubscribes.
+ * updateProgress, handleExcption or handleAppDelete, all empty by default. Subclasses that override
+ * holdEventsWhilePaused to return true get the events of a paused period once the fragment resumes.
+ * MessageManage is set up with the host activity in onCreate and released in onDestroy, after the
+ * fragment unsubscribes.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -40,24 +41,12 @@
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            when (message.what) {
-                PROGRESS_UPDATE -> {
-                    // Messages without a payload are ignored, so no hook is called with null.
-                    message.obj?.let {
-                        updateProgress(it)
-                    }
-                }
-                PROGRESS_EXCEPTION -> {
-                    message.obj?.let {
-                        handleExcption(it)
-                    }
-                }
-                APP_DELETE -> {
-                    message.obj?.let {
-                        handleAppDelete(it)
-                    }
-                }
-                else -> {
+            // Messages without a payload are ignored, so no hook is called with null.
+            message.obj?.let {
+                if (holdEventsWhilePaused() && !isResumed) {
+                    holdEvent(message.what, it)
+                } else {
+                    dispatchEvent(message.what, it)
                 }
             }
             // Returning false means the Handler also runs its own handleMessage, which does
@@ -65,6 +54,33 @@
             return false
         }
     })
+
+    // Message type and payload of the events held back, oldest first. Only used on the handler thread.
+    private val heldEvents = ArrayList<Pair<Int, Any>>()
+
+    /**
+     * Return true to hold events while the fragment is not resumed and get them in onResume.
+     */
+    open fun holdEventsWhilePaused(): Boolean {
+        return false
+    }
+
+    private fun holdEvent(what: Int, payload: Any) {
+        if (what == PROGRESS_UPDATE) {
+            // Only the newest progress of a download matters; it goes last to keep arrival order.
+            val key = progressKey(payload)
+            heldEvents.removeAll { it.first == PROGRESS_UPDATE && progressKey(it.second) == key }
+        }
+        heldEvents.add(Pair(what, payload))
+    }
+
+    private fun dispatchEvent(what: Int, payload: Any) {
+        when (what) {
+            PROGRESS_UPDATE -> updateProgress(payload)
+            PROGRESS_EXCEPTION -> handleExcption(payload)
+            APP_DELETE -> handleAppDelete(payload)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +96,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the hooks run, so that no event is delivered twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { dispatchEvent(it.first, it.second) }
+    }
+
     @Subscribe
     fun onEvent(event: NotifyProgressEvent) {
         val message = Message()
@@ -93,6 +117,14 @@
      */
     open fun updateProgress(obj: Any?): Int {
         return 0
+    }
+
+    /**
+     * Identifies the download a progress payload belongs to. Among held progress events with equal
+     * keys only the newest is kept. Override it when every event carries a new payload object.
+     */
+    open fun progressKey(obj: Any): Any {
+        return obj
     }
 
     @Subscribe
@@ -121,6 +153,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear()
         super.onDestroy()
         MessageManage.getInstance().release();
     }
